Registering the IM plugins is all or nothing today: registerPlugins() always runs all seven business groups, from education to video conference. A caller that needs only some of them, or wants some early and the rest later, has no way to say so. Please let callers name the business groups to register, in any combination, and have only those registered. The groups should always run in today's relative order, however the caller lists them, and naming none should register nothing. Calling registerPlugins() without arguments must keep registering every group exactly as it does now.

registerPlugins() fetches one PluginManager from Lego for Module.IM and then calls seven private helpers in a fixed sequence: education, parent, pay group, classmate, safe group, interconnection, video conference. The method takes no argument and contains no condition, so the only choice a caller has is between all seven groups and none. The helpers themselves are private, which means that a caller outside the class cannot reach a single group either.

That matters because the effect of registering lies in the getPlugin calls, as the file's header comment says. Each of the fifteen plugin classes is asked for on every run, whether or not its business group is of interest. A screen or start-up step that only cares about the education features still goes through the pay group and the safe group. What a getPlugin call costs is decided in the framework, and I assume it probably creates the plugin object, so being able to defer some of the groups is worth having.

The grouping already exists in the code, since there is one helper per business group. What is missing is a public way to name a group. I add a nested enum, PluginGroup, with one constant for each helper, and an overload of registerPlugins that takes a set of those constants. The method without arguments stays and passes the full set, so existing calls compile as before and reach the same seven helpers.

The simplest alternative is to make the seven helpers public. I reject it because every caller would then have to fetch the right PluginManager and pass it in, and the knowledge that this class works on Module.IM would spread. The sequence of groups would also become the caller's business. With a set of constants, both the manager and the order stay in one method.

Another option is to drop the helpers and give each constant a list of plugin classes to loop over. It would be shorter, but it depends on how getPlugin is declared. If its parameter is a Class with a bounded type variable, which is probably so for a plugin framework, a loop over loosely typed classes needs an exact element type or a cast. The present calls pass class literals and let the compiler check each one. I keep them as they are and only choose which helper runs.

Order deserves care. Today it is fixed by the sequence of statements, and something in the framework may depend on it. If the new method walked the caller's set, a LinkedHashSet filled in another order would change the sequence, and a HashSet would make it arbitrary. So I loop over PluginGroup.values() and test each constant against the set. The constants are declared in today's sequence, which makes the enum the one place where the order is written down, and its comment says so.

Two calls show the difference. registerPlugins() today runs the helpers from registerEducationPlugins to registerVideoConfPlugins, seven in all; afterwards it builds EnumSet.allOf(PluginGroup.class), every contains test is true, and the same seven run in the same order. For a caller that wants only video conference and parent, the present code offers nothing narrower than that full run. With the new method, a set holding VIDEO_CONF and PARENT, added in that order, runs registerParentPlugins first and registerVideoConfPlugins second, and the other five constants are passed over.

An empty set fetches the manager, finds no match and calls no helper, which is the natural reading of naming no group. A null set fails with a NullPointerException at the first contains test; I leave it that way, since reading null as "all" would hide a caller's mistake. Naming a group in two separate calls runs its helper twice. That is in line with the present method, which repeats all its getPlugin calls each time it is invoked, so I add no bookkeeping about what has already been registered.

The step from constant to helper is a switch in a small private method. Its default branch throws an IllegalStateException carrying the constant. No constant reaches that branch as things stand, because all seven have a case. It is there for the maintainer who adds an eighth group and forgets the case: without it, the new group would silently register nothing, and the omission would only show as a missing plugin somewhere in the chat screens. With it, the first full registration fails and names the group.

Two comments have to move along with the code. The header describes registerPlugins as passing the manager to one helper per business group, which is no longer the whole story once a caller can select, so it gains a sentence on the set. The comment above the method spells out the order of the groups in words; I replace that list with a reference to the enum's declaration order, so that the two cannot drift apart. The advice to put a getPlugin line in the matching helper still holds and stays.

A test should pin down three things with a recording PluginManager, provided that Lego lets a test supply one, which still has to be checked. The call without arguments should ask for the same fifteen classes in the same order as now. A set with two groups given in reverse should ask only for the classes of those two, in declaration order. An empty set should ask for none. The first of these is the most important, because it protects every caller that exists today, and it would also catch a constant wired to the wrong helper if that changed the sequence.

@@ -1,9 +1,10 @@
 /*
  * Registers the IM module's industry-specific chat plugins with the plugin framework. A single
  * shared instance comes from getInstance. Its registerPlugins asks Lego for the PluginManager of
- * Module.IM and passes it in turn to one helper per business group. Each helper calls getPlugin
- * once for every plugin class in its group, fifteen classes in all. The returned plugin objects
- * are not kept, so the effect of registering lies in the getPlugin calls themselves.
+ * Module.IM and passes it in turn to one helper per business group. A caller may name the groups
+ * it wants as a set of PluginGroup; without one, every group is registered. Each helper calls
+ * getPlugin once for every plugin class in its group, fifteen classes in all. The returned plugin
+ * objects are not kept, so the effect of registering lies in the getPlugin calls themselves.
  */
 package com.alibaba.android.dingtalkim.plugin;
 
@@ -26,6 +27,9 @@
 import com.alibaba.android.dingtalkim.plugin.impl.safegroup.SafeGroupSettingWaterMarkPlugin;
 import com.alibaba.android.dingtalkim.plugin.impl.videoconf.VideoConfChatAppModelPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IMPluginManager {
     private static final String TAG = "IMPluginManager";
 
@@ -38,20 +42,25 @@
     }
 
     /**
-     * Every helper receives the same manager, fetched once here. The groups run in the order
-     * listed: education, parent, pay group, classmate, safe group, interconnection, video
-     * conference. To add a plugin class to the IM registration, put a getPlugin line in the
-     * matching helper.
+     * Registers every group in PluginGroup.
      */
     public void registerPlugins() {
+        registerPlugins(EnumSet.allOf(PluginGroup.class));
+    }
+
+    /**
+     * Registers only the given groups; an empty set registers nothing. Every helper receives the
+     * same manager, fetched once here. The groups run in the order PluginGroup declares them,
+     * whatever the order of the set. To add a plugin class to the IM registration, put a
+     * getPlugin line in the matching helper.
+     */
+    public void registerPlugins(Set<PluginGroup> groups) {
         PluginManager manager = Lego.getInstance().getManager(Module.IM);
-        registerEducationPlugins(manager);
-        registerParentPlugins(manager);
-        registerPayGroupPlugins(manager);
-        registerClassmatePlugins(manager);
-        registerSafeGroupPlugins(manager);
-        registerInterconnectionPlugins(manager);
-        registerVideoConfPlugins(manager);
+        for (PluginGroup group : PluginGroup.values()) {
+            if (groups.contains(group)) {
+                registerGroup(group, manager);
+            }
+        }
     }
 
     private void registerVideoConfPlugins(PluginManager manager) {
@@ -94,6 +103,34 @@
         manager.getPlugin(EduGroupCustomRolePlugin.class);
     }
 
+    private void registerGroup(PluginGroup group, PluginManager manager) {
+        switch (group) {
+            case EDUCATION:
+                registerEducationPlugins(manager);
+                break;
+            case PARENT:
+                registerParentPlugins(manager);
+                break;
+            case PAY_GROUP:
+                registerPayGroupPlugins(manager);
+                break;
+            case CLASSMATE:
+                registerClassmatePlugins(manager);
+                break;
+            case SAFE_GROUP:
+                registerSafeGroupPlugins(manager);
+                break;
+            case INTERCONNECTION:
+                registerInterconnectionPlugins(manager);
+                break;
+            case VIDEO_CONF:
+                registerVideoConfPlugins(manager);
+                break;
+            default:
+                throw new IllegalStateException("No plugins for group " + group);
+        }
+    }
+
     /**
      * The private constructor and nested static field keep INSTANCE from being created before
      * getInstance first touches Holder.
@@ -103,4 +140,12 @@
 
         private Holder() {}
     }
+
+    /**
+     * The business groups a caller can register. Groups are registered in the order declared
+     * here. A new group also needs its own case in registerGroup.
+     */
+    public enum PluginGroup {
+        EDUCATION, PARENT, PAY_GROUP, CLASSMATE, SAFE_GROUP, INTERCONNECTION, VIDEO_CONF
+    }
 }
